Game objects do their work silently: a coin is collected, the carrot ends the level, smoke expires and rocks fall out of sight, and none of this can be followed while testing a level. Worse, a type number that is none of the known ones is accepted without complaint. It moves like a rock and then fails in paint with a bare array index error that says nothing about which object caused it. I want an opt-in trace of what each object meets and when it leaves `Game.sprites`. An unknown type should be reported clearly, whether or not the trace is on.

Each `GameObject` is driven by its `type`. `update` switches on 6, 7, 10 and 12. Everything else falls into `default`, which moves the object by `speedX`/`speedY` with gravity and removes it once `y + Game.cameraY` passes `BaseScreen.screenHeight`. `paint` does the same, and its `default` draws `rocks[type - 1]`. Every interesting event ends in `Game.sprites.removeElement(this)` or a change to a static on `Game`. When a level misbehaves, for example the carrot never triggers or a coin count seems off, nothing shows which object did what.

The unknown-type case is a real trap. The constructor checks only `type <= 5` to give the object a random `speedX` and an upward `speedY`. A type 8 object gets neither. It sits in `default` of `update` with speed zero, and then `paint` evaluates `rocks[7]` on a five-element array and throws. Type 0 is worse in a different way: it passes `type <= 5`, flies like a rock, and dies on `rocks[-1]`. In both cases the exception names an index, not the object or its type. Objects are created by hand in several places, such as the six rock pieces in `Actor` and the clouds and smoke in `Game`, so a wrong number is an easy mistake.

I want two things. The first is an opt-in trace behind a package-level `static boolean debug`. It is off by default, so normal play prints nothing new, and a test in the same default package can simply switch it on. The second is a warning for unknown types that prints regardless of the flag, because it announces a crash that will otherwise be hard to read. I keep the existing behaviour exactly. The unknown object is still created, still moves as a rock, and still fails in paint. Turning the failure into silence or a skipped draw would hide the bug, and the request is about reporting it, not changing it.

For output I use `System.out.println`, which CLDC provides and which needs no import. A small `typeName` maps the types to words: "rock" plus the number for 1 to 5, then coin, carrot, smoke and cloud, and "unknown" plus the number otherwise. A private `log` prefixes each message with the type name and `x,y` and prints only when `debug` is set. The known set I check in the constructor is 1 to 7, 10 and 12, which is exactly what `update` and `paint` handle. In `paint`, the check before drawing a rock is `type < 1 || type > rocks.length`, tied to the array actually indexed.

The events worth tracing are the state changes in `update`. A coin being taken reports the new `Game.coinsTaken` against `LevelLoader.coinCount` and the new `Game.score`. The carrot being reached reports that the cinematic starts. Smoke leaving reports the tick count. A cloud wrapping to the right edge is traced too, because a cloud with drift 0 would never wrap, and this makes that visible. A rock or unknown object leaving below the screen reports its ticks. The smoke and rock branches need braces so the message belongs to the removal only. I do not trace the carrot being touched before all coins are in, because that would print every tick while the rabbit stands on it.

For a concrete case, take a level with `coinCount` 3 and `debug` on. After the second coin is picked up, the code now prints "GameObject coin at 40,60: taken, 2 of 3 coins, score 2", assuming the coin sits at 40,60 and score started at zero. Today nothing is printed. For a mistaken `new GameObject(8, 16, 16, 0, 3)`, today the first paint throws an array index error. With the change, the constructor prints "GameObject: unknown type 8 at 16,16, it will move as a rock and cannot be painted". Paint then prints "GameObject: cannot paint unknown type 8" just before the same exception.

The `x,y` in the messages are the object's own fields. That means the centre for a coin, the tile corner for the carrot, and screen-relative values for clouds. I accept this rather than converting, though the class comment documents only the carrot's tile corner. The messages are printed only when `debug` is true, except for the unknown-type warnings. But the strings passed to `log` are concatenated before the flag is tested, so in normal play the events that carry numbers still build their message.

A test should pin down that the flag is off by default and that nothing about removal, `coinsTaken`, `score` or `cinematic` changes with it on. It should also check that known types produce no unknown-type warning. Callers constructing types 1 to 7, 10 and 12 compile and behave as before, and `PlayTest` still reads `type` unchanged.

@@ -17,6 +17,11 @@
     private int speedY;
     private int timer;
 
+    /**
+     * When set, objects report on System.out what they meet and when they leave Game.sprites.
+     */
+    static boolean debug;
+
     public GameObject(int type, int x, int y, int drift, int kick)
     {
 	this.type = type;
@@ -27,6 +32,37 @@
 	    speedX = GameUtil.randomInt(-2, 3);
 	    speedY = -kick;
 	}
+	if (type < 1 || type > 7 && type != 10 && type != 12)
+	    System.out.println("GameObject: unknown type " + type + " at " + x + "," + y + ", it will move as a rock and cannot be painted");
+	else
+	    log("created");
+    }
+
+    /**
+     * A short name of the type for the debug output.
+     */
+    private static String typeName(int type)
+    {
+	if (type >= 1 && type <= 5)
+	    return "rock" + type;
+	switch (type) {
+	    case 6:
+		return "coin";
+	    case 7:
+		return "carrot";
+	    case 10:
+		return "smoke";
+	    case 12:
+		return "cloud";
+	    default:
+		return "unknown" + type;
+	}
+    }
+
+    private void log(String what)
+    {
+	if (debug)
+	    System.out.println("GameObject " + typeName(type) + " at " + x + "," + y + ": " + what);
     }
 
     /**
@@ -47,29 +83,37 @@
 		    Game.sprites.removeElement(this);
 		    Game.coinsTaken++;
 		    Game.score++;
+		    log("taken, " + Game.coinsTaken + " of " + LevelLoader.coinCount + " coins, score " + Game.score);
 		}
 		break;
 	    case 7:
 		if (Game.coinsTaken >= LevelLoader.coinCount && touched(x, y, Actor.tileWidth, Actor.tileHeight)) {
 		    Game.sprites.removeElement(this);
 		    Game.cinematic = true;
+		    log("reached, cinematic starts");
 		}
 		break;
 	    case 10:
-		if (timer > 4)
+		if (timer > 4) {
 		    Game.sprites.removeElement(this);
+		    log("gone after " + timer + " ticks");
+		}
 		break;
 	    case 12:
 		x += speedX;
-		if (x + Images.cloud.getWidth() < 0)
+		if (x + Images.cloud.getWidth() < 0) {
 		    x = BaseScreen.screenWidth;
+		    log("wrapped to the right edge");
+		}
 		break;
 	    default:
 		x += speedX;
 		y += speedY;
 		speedY++;
-		if (y + Game.cameraY > BaseScreen.screenHeight)
+		if (y + Game.cameraY > BaseScreen.screenHeight) {
 		    Game.sprites.removeElement(this);
+		    log("fell below the screen after " + timer + " ticks");
+		}
 	}
     }
 
@@ -91,6 +135,8 @@
 		g.drawImage(Images.cloud, x - Game.cameraX, y - Game.cameraY, 0);
 		break;
 	    default:
+		if (type < 1 || type > rocks.length)
+		    System.out.println("GameObject: cannot paint unknown type " + type);
 		g.drawImage(rocks[type - 1], x, y, 0);
 	}
     }
